renderChips always takes the whole list of ranges, so a caller that shows only the beginning of a text must trim the list itself or get chips for hidden text. Let callers give a character limit, leaving out chips that end past it. Existing calls must behave as before.

Today renderChips accepts a text, a list, a composer and a mask. Nothing in that signature tells it how much of the text is on display. A caller that cuts the text short has to build a shorter list first, and it also has to know what that does to the mask, because bits 0x30 of the mask describe the list argument.

I want an additional overload that takes the limit, drops the ranges that end past it, and hands the rest to the existing method. Threading a limit through the existing method would change its signature for everyone. It would also mean the restart path has to carry the limit. If I delegate with an already trimmed list, the existing method only ever sees a list that is right for it, so its own body stays as it is.

The mask is the delicate part. If the caller reports its list as unchanged while the limit moves, passing those bits on could hide a change in the trimmed list. I therefore clear 0x30 on every call, even when nothing is dropped, so the check always happens in the same way. A mask of 0x36 reaches the existing method as 0x6, which keeps what is known about text. When every range fits, I pass the caller's own list instead of a copy, so a check by identity can still find it unchanged. A trimmed list is a new object each time, so it probably costs a re-run if the composer compares by identity.

Take ranges ending at 5 and 12. At present both go in. With a limit of 10 only the first is kept, and with a limit of 12 both are, because a range ending exactly at the limit still fits. A range that straddles the limit is dropped whole, since half a chip makes little sense. Tests should pin down that boundary, the order of the kept ranges, and a limit that changes while the list stays the same.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChipRowComposable {
@@ -13,6 +14,22 @@
 
     static {
         EMPTY_PAIR = new ib3(db1.f, db1.f);
+    }
+
+    // Same as the overload below, but leaves out every range that ends after the first limit
+    // characters of text, for callers that show only the beginning of it.
+    public static final void renderChips(final vf text, final List list, final int limit, final ss1 composer, final int i) {
+        final List kept = new ArrayList();
+        for (int n = list.size(), j = 0; j < n; ++j) {
+            final uf range = (uf) list.get(j);
+            if (range.c <= limit) {
+                kept.add(range);
+            }
+        }
+        // The list bits of the mask describe the caller's list and say nothing about limit, so
+        // they are cleared and the composer checks the list that is really passed on.
+        final List passed = (kept.size() == list.size()) ? list : kept;
+        renderChips(text, passed, composer, i & ~0x30);
     }
 
     public static final void renderChips(final vf text, final List list, final ss1 composer, final int i) {
